The actual result field takes plain text only, and testers who list several observations have to type the list marker again on every line. When a line starts with "- " or "* ", a line break should give the next line the same marker. A line break on an item that has no text should end the list by removing that marker, so that nobody has to delete it by hand. Other lines, multi-line pastes and already stored results must stay exactly as they are, and the bug must always hold the text the field shows.

The field stores whatever the user types and does nothing else with it. afterTextChanged passes the whole text to bug.setActualResult, and onTextChanged has an empty body, so a line break is treated like any other character. An actual result often consists of several short observations, and someone who writes them as a list has to repeat the marker for each one. The class is already a TextWatcher on this field, so the information needed to help is already arriving; it is just not used.

The work splits naturally between two callbacks. onTextChanged is the one that gets the position and size of the change, but the text should not be altered there. afterTextChanged gets an Editable that may be altered, but no position. So onTextChanged records where a lone line break went in, in newlineAt, and afterTextChanged acts on it. A key listener would be the other obvious route, but soft keyboards are not obliged to send key events for Enter, whereas every insertion reaches the watcher. An InputFilter could append the marker to the line break, but removing the marker of an empty item means changing text before the insertion, which a filter is not suited to.

Changing the Editable inside afterTextChanged re-enters both callbacks, so I have to be sure that this stops. Inserting a marker reports a change of two characters, and deleting an empty item reports a count of 0. Neither is a single line break, so the nested onTextChanged sets newlineAt to NO_NEWLINE and the nested afterTextChanged only stores the text. Because onTextChanged assigns the field on every call, an old position cannot survive into a later change either.

Storing must come after the list handling. With continueList running first, the outer setActualResult reads the Editable once the marker is in or out, and the nested call has already stored the same string. The model therefore still matches the field at the end of every change. The bug does briefly get the same value twice, which is harmless for a plain setter; I assume setActualResult is one, and that is probably so.

Take "- Screen freezes", which is 16 characters long, with the caret at the end. Today Enter gives "- Screen freezes\n" and the next line is blank. With the new code onTextChanged records 16, continueList finds the line start at 0 and the marker "- " there, and inserts it at 17, giving "- Screen freezes\n- ". The caret sits at the insertion point and moves along with the inserted text, so typing carries on after the marker.

A second Enter after a marker typed by hand gives "- Screen freezes\n- \n" today, with a stray marker left behind. In the new code the line start is 17 and the line break is at 19, so the marker fills the whole line and nothing follows it. The range from 17 to 20 is deleted and "- Screen freezes\n" remains, with the caret on an empty line. An item counts as empty only if the text after the break is also the end of the text or another line break. Otherwise Enter between the marker and existing words would swallow the marker, where the user more likely wants a new item above; that case gets a marker on the second line instead.

The initial fill needs care, because the watchers are attached before setText and the stored text passes through them. A longer stored result arrives as one change with a count above 1, so it is ignored. Even a stored text that is a single line break starts at 0, where the line before it is empty and matches no marker. The same holds for any other call that replaces the entire text, so opening a bug never rewrites its result.

I keep the rule narrow on purpose. The marker has to stand at the very start of the line, and only "- " and "* " count. Numbered lists would need counting and renumbering, which is a separate feature. A pasted block of several lines is left as pasted. A keyboard that commits a word and the line break together in one change is not recognised either; the user then just gets the behaviour of today. The layout has to allow more than one line for any of this to matter, which is probably so for this field but still has to be checked.

Tests should pin down the two examples above and check both the field and the bug. They should also cover the "* " marker, a break in the middle of an item, a break directly after the marker with words following, a break on a line without a marker, a break at position 0 before a list, and a multi-line stored result that comes through the fill unchanged.

@@ -1,7 +1,8 @@
 /*
  * One text field bound to the bug's actual result. Its text is loaded from the model when the view
  * is created, and each edit is written back in afterTextChanged. A LoginDialogLabelWatcher also
- * watches the text for the MagicLabel, and the label's color follows the field's focus.
+ * watches the text for the MagicLabel, and the label's color follows the field's focus. A line
+ * break after a "- " or "* " list item carries the list on to the next line.
  */
 package com.norvavo.android.ui;
 
@@ -32,6 +33,12 @@
 
     int labelColor, labelFocusedColor;
 
+    private static final String[] LIST_MARKERS = {"- ", "* "};
+    private static final int NO_NEWLINE = -1;
+
+    // Where the latest change put a single line break, or NO_NEWLINE if it was any other change.
+    private int newlineAt = NO_NEWLINE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,8 @@
         label = (MagicLabel) v.findViewById(R.id.applause_problem_actual_result_label);
         editText = (EditText) v.findViewById(R.id.applause_problem_actual_result_edittext);
         // The watchers are added before setText, so the initial fill passes through both, and
-        // afterTextChanged writes the same value straight back to the bug.
+        // afterTextChanged writes the same value straight back to the bug. The fill starts at 0,
+        // with no list item before it, so it never continues a list.
         editText.addTextChangedListener(new LoginDialogLabelWatcher(label));
         editText.addTextChangedListener(this);
         editText.setText(bug.getActualResult());
@@ -59,6 +67,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // continueList may change the text and so re-enter the watchers. Its own changes are never
+        // a single line break, so the nested call only stores the text.
+        if (newlineAt != NO_NEWLINE) {
+            continueList(s, newlineAt);
+        }
         // The whole text is stored on every change, so the model always matches the field.
         bug.setActualResult(s.toString());
     }
@@ -69,6 +82,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text must not be changed here, so the position is kept for afterTextChanged.
+        newlineAt = count == 1 && s.charAt(start) == '\n' ? start : NO_NEWLINE;
     }
 
     @Override
@@ -76,4 +91,28 @@
         // Focus only recolors the label; the text is stored by afterTextChanged.
         label.setTextColor(hasFocus ? labelFocusedColor : labelColor);
     }
+
+    /**
+     * Handles a line break typed at the given position. If the line it ends starts with a list
+     * marker, the next line gets the same marker; an item without text ends the list instead.
+     */
+    private void continueList(Editable s, int newline) {
+        String text = s.toString();
+        int lineStart = text.lastIndexOf('\n', newline - 1) + 1;
+        int nextLine = newline + 1;
+        for (String marker : LIST_MARKERS) {
+            if (!text.startsWith(marker, lineStart)) {
+                continue;
+            }
+            boolean emptyItem = lineStart + marker.length() == newline
+                    && (nextLine == text.length() || text.charAt(nextLine) == '\n');
+            if (emptyItem) {
+                // Both the marker and the new line break go, which leaves one empty line.
+                s.delete(lineStart, nextLine);
+            } else {
+                s.insert(nextLine, marker);
+            }
+            return;
+        }
+    }
 }
